The battery-saving screen does not handle an interrupted animation. If the result animation is cancelled, nothing resets. The end step still runs afterwards, so the stars start, the result screen or full video ad appears, and the battery clean time is recorded for a save that never finished. When the activity is already finishing at the end, back navigation stays blocked for good. A restarted run can also inherit a finish step that an earlier run left pending.

A cancelled or abandoned run should give back navigation and show or record nothing. Each run should deliver its result at most once.

Today the listener has three parts. onAnimationStart clears owner.mCanBack and, in the best state, tells mOverallAnimListener that the animation started. onAnimationEnd returns at once when the activity is null or finishing. Otherwise it starts the looping stars when not in the best state and posts a BatteryRunnable with a zero delay. When that runnable runs, it calls completeAnimation and so finishAnimation. finishAnimation reports the end, sets mCanBack, stops mResultAnimView and hands the arguments to the ResultHostActivity. onAnimationCancel and onAnimationRepeat are empty.

The empty onAnimationCancel is the main gap. On the platform, Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and the animation view behind mResultAnimView probably follows the same contract. A cancelled run therefore looks exactly like a completed one. Say the save is interrupted halfway with isBestState false. Today the cancel callback does nothing. onAnimationEnd then shows the stars and posts the runnable. finishAnimation calls saveCleanBatteryTime, puts the power-hungry text into extra_result_desc and opens the ad or result fragment. With my change the same sequence sets a cancelled flag in onAnimationCancel and gives back mCanBack there. onAnimationEnd sees the flag and returns before the stars or the post, so nothing is shown and no clean time is recorded.

The second gap is the early return in onAnimationEnd. Its own comment says mCanBack stays false when the activity is gone or finishing. The fragment's back handling probably reads mCanBack, so a finishing activity that is kept around, or a fragment reused later, would keep refusing back presses. Suppose getActivity().isFinishing() is true at the end. Today mCanBack is false afterwards. With the change it is true, and still nothing is posted. I will correct that comment so it no longer claims the flag stays false.

Third, the posted runnable is fire-and-forget. The Handler is created inline and the BatteryRunnable is never kept, so nothing can withdraw it. If a cancel or a fresh start lands between the post and the looper turn that runs it, the stale finish step still goes ahead. I will keep the Handler and the runnable in two private fields and add a small helper that removes the callback and clears both. onAnimationStart and onAnimationCancel both use it. finishAnimation clears the fields at its top because the step is then no longer pending. BatteryRunnable must be a Runnable, since it already goes to postDelayed, so removeCallbacks accepts it without any change to that class. completeAnimation keeps its signature, so the runnable's call into it still compiles and behaves as before.

There is one trap in stopping the result view from inside finishAnimation. The body of owner.cancelAnimation is defined elsewhere, but it probably cancels the animation view. Some animation views raise the cancel callback even when they are already at rest, and that callback would reach the new onAnimationCancel. Without a guard, the app's own cleanup would mark the run as cancelled. It could also post a second finish if an end callback followed. So finishAnimation sets a private flag around that one call, inside try/finally so the flag cannot stay set if the call throws. onAnimationCancel and onAnimationEnd ignore callbacks that arrive while the flag is set. This still has to be checked against how cancelAnimation actually behaves. The guard is harmless if it never fires.

I considered making finishAnimation itself check a "done" flag so it could run only once per listener. I rejected that because the same listener probably serves replays of the animation, and a permanent flag would break the second run. A per-run cancelled flag, reset in onAnimationStart, and a withdrawable pending step give at-most-once delivery for each run. Later runs still work. I also keep a defensive check of the cancelled flag at the top of finishAnimation. removeCallbacks should already prevent the call, but the check is cheap.

I chose not to call mOverallAnimListener.onAnimationEnd on cancel. In finishAnimation that callback announces a finished save together with the type string, and a listener that reacts by counting or advancing would be misled by an interrupted run. In the best state the overall listener may have heard onAnimationStart without ever hearing an end. I accept that gap rather than report a false completion. I also leave the stars alone on cancel. The cancel callback comes before onAnimationEnd, and now the end callback returns early for a cancelled run, so a cancelled run never starts the stars.

Some behaviour callers will notice. A cancelled run no longer opens the result fragment or full video ad. It no longer writes the battery clean time, and it no longer fires the overall end callback. mCanBack ends true after a cancel and after an end with a missing or finishing activity. Everything on the normal path is unchanged: the stars setup, the zero-delay post on Looper.myLooper(), the arguments bundle contents, and the ad-versus-fragment choice. The header comment at the top of the class describes the lifecycle, so I will extend it to cover the cancel path and the early exit.

Edge cases need some care. A cancel before onAnimationStart has no pending step, and the helper copes with null fields. A cancel after finishAnimation has run finds no pending step, and only sets mCanBack and the flag. The next start clears that flag. A restart while a finish is pending withdraws that finish before clearing mCanBack. The new run then owns the screen.

A test should drive the listener with a fake owner and call the callbacks in platform order. For start, cancel, end: no result call, no clean time saved, and mCanBack true. For start, end with a finishing activity: mCanBack true and nothing posted. For start, end, then start again before the looper runs: no result delivery from the first run. For start, end, looper run: exactly one onShowResultFragment or onShowFullVideoAd call, even if cancelAnimation raises a cancel callback on the listener while it runs.

@@ -5,6 +5,10 @@
  * finishAnimation. finishAnimation notifies the overall listener, sets mCanBack again, stops the
  * result view and passes a description to the ResultHostActivity. The host then shows either its
  * full video ad or the result fragment.
+ *
+ * A cancelled run (onAnimationCancel, followed by the onAnimationEnd that Animator.cancel() always
+ * sends) gives back mCanBack, withdraws any pending finish step and shows or records nothing. An
+ * end that finds the activity gone or finishing also gives back mCanBack without posting.
  */
 package app.repository;
 
@@ -16,6 +20,15 @@
 
 class BatteryAnimListener implements Animator.AnimatorListener {
     public final BatterySaveFragment owner;
+    // Handler and runnable of the finish step posted by onAnimationEnd, kept so that a cancel or a
+    // restart can withdraw it before it runs.
+    private Handler mFinishHandler;
+    private BatteryRunnable mPendingFinish;
+    // Set by onAnimationCancel for the current run; onAnimationStart clears it again.
+    private boolean mCancelled;
+    // Set while finishAnimation stops the result view itself, so callbacks raised by that call are
+    // not taken for a user cancel or a second end.
+    private boolean mStoppingResultView;
 
 
     public BatteryAnimListener(BatterySaveFragment owner) {
@@ -23,11 +36,21 @@
     }
 
     private void finishAnimation() {
+        this.mFinishHandler = null;
+        this.mPendingFinish = null;
+        if (this.mCancelled) {
+            return;
+        }
         if (this.owner.mOverallAnimListener != null) {
             this.owner.mOverallAnimListener.onAnimationEnd(this.owner.getActivity(), "save_battery_type");
         }
         this.owner.mCanBack = true;
-        this.owner.cancelAnimation(this.owner.mResultAnimView);
+        this.mStoppingResultView = true;
+        try {
+            this.owner.cancelAnimation(this.owner.mResultAnimView);
+        } finally {
+            this.mStoppingResultView = false;
+        }
         // The instanceof check guards every cast below. If there is no activity, it is finishing,
         // or it is another type, only the listener call, mCanBack and the cancel above take
         // effect.
@@ -53,6 +76,10 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator valueAnimator) {
+        // A new run drops whatever an earlier run left behind: a pending finish step and its
+        // cancelled state.
+        cancelPendingFinish();
+        this.mCancelled = false;
         this.owner.mCanBack = false;
         // The overall listener hears about the start only in the best state, but finishAnimation
         // reports the end in both states.
@@ -63,9 +90,15 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator valueAnimator) {
-        // If the activity is gone or finishing, nothing is posted, so finishAnimation never runs
-        // and mCanBack stays false.
+        // Animator.cancel() sends onAnimationEnd right after onAnimationCancel; a cancelled run, or
+        // an end raised while finishAnimation stops the view, must not start the stars or post.
+        if (this.mCancelled || this.mStoppingResultView) {
+            return;
+        }
+        // If the activity is gone or finishing, nothing is posted and finishAnimation never runs,
+        // so back navigation is handed back here instead.
         if (this.owner.getActivity() == null || this.owner.getActivity().isFinishing()) {
+            this.owner.mCanBack = true;
             return;
         }
         if (!this.owner.isBestState) {
@@ -79,7 +112,18 @@
         }
         // A zero delay still queues the runnable on this thread's looper, so finishAnimation runs
         // only after this callback returns.
-        new Handler(Looper.myLooper()).postDelayed(new BatteryRunnable(this), 0L);
+        this.mFinishHandler = new Handler(Looper.myLooper());
+        this.mPendingFinish = new BatteryRunnable(this);
+        this.mFinishHandler.postDelayed(this.mPendingFinish, 0L);
+    }
+
+    // Withdraws the finish step posted by onAnimationEnd, if it has not run yet.
+    private void cancelPendingFinish() {
+        if (this.mFinishHandler != null && this.mPendingFinish != null) {
+            this.mFinishHandler.removeCallbacks(this.mPendingFinish);
+        }
+        this.mFinishHandler = null;
+        this.mPendingFinish = null;
     }
 
     // Called by the posted runnable once the end animation has been scheduled.
@@ -89,7 +133,14 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator valueAnimator) {
-
+        if (this.mStoppingResultView) {
+            return;
+        }
+        this.mCancelled = true;
+        cancelPendingFinish();
+        // A cancelled run never reaches finishAnimation, so back navigation is handed back here and
+        // no result screen is shown.
+        this.owner.mCanBack = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
